When a device profile upload fails, the caller only gets a bare onFailed(). It cannot tell whether the server answered and refused the profile, and with which resultCode, or whether the request never reached the server. These two cases call for different handling. A rejection usually means the data or app id is wrong and retrying won't help. A transport failure is worth retrying later. Callers that care should be able to receive that detail. Existing callers that only implement the current onSuccess/onFailed callback must keep working exactly as they do today.

Today uploadDeviceProfile folds two failure paths into the same call. In onResponse, any resultCode other than 1 logs "send device info failed" and calls result.onFailed(). In onError, a CTHTTPError also calls result.onFailed() before logging. The callback interface OnSendDeviceInfoResult has only onSuccess() and onFailed(), both without parameters. So the resultCode and the CTHTTPError are both dropped at this point, even though the code holds them in hand.

The obvious fix would be to give onFailed parameters. That breaks every existing implementation. The app's startup code and network initializer both pass anonymous OnSendDeviceInfoResult classes, and so does the service test. All of them implement onFailed() with no arguments and would stop compiling. Default methods on the interface would avoid that, but this is Android code built against the support library, and its Java language level probably doesn't allow them. I don't want to depend on that.

Instead I'll add an optional sub-interface, OnSendDeviceInfoDetailedResult, which extends OnSendDeviceInfoResult. It declares onRejected(int resultCode) for a server answer other than 1, and onTransportError(CTHTTPError error) for the error path. A caller opts in by implementing the sub-interface. Everyone else keeps the plain interface and sees no difference. The upload method's signature still takes OnSendDeviceInfoResult, so nothing at the call sites changes.

There is one design question: should a detailed callback get onFailed() as well as the specific method, or instead of it? If it got both, a caller that schedules a retry in one of them could easily schedule it twice. Implementors would also have to reason about ordering. So the specific method replaces onFailed() for detailed callbacks. The interface's doc comment says so, and so does the class header comment. Implementors still have to provide onFailed(), since it is inherited, but the manager never calls it on them. That is the price of staying source-compatible without default methods.

To keep the anonymous CTHTTPCallback short, the dispatch goes into two private static helpers, notifyRejected and notifyTransportError. Each one returns immediately when result is null, which matches today's null checks. If result is an OnSendDeviceInfoDetailedResult, the helper casts it and calls the specific method. Otherwise it calls onFailed(). The inner class is declared inside the enclosing class, so calling its private static helpers from it is fine.

The order of side effects stays the same. In onResponse, the failure log line is still written before the callback fires. In onError, the callback still fires before the log line. The log text "send device info failed" is unchanged in both places. The success branch is untouched: resultCode 1 still logs success and calls onSuccess() on any non-null result, detailed or not. The comment above the resultCode check currently says other codes call onFailed, which is no longer strictly true, so I'll reword it to say they are reported as a failure.

Two examples. Suppose the server answers with resultCode 0. Today any callback gets onFailed(). Afterwards, a plain OnSendDeviceInfoResult still gets onFailed(), while a detailed callback gets onRejected(0) and no onFailed(). A code like 3 works the same way and yields onRejected(3). Now suppose the request fails in the HTTP layer with some CTHTTPError e. Today that is onFailed(). Afterwards, a plain callback still gets onFailed(), and a detailed one gets onTransportError(e) with the same error object the HTTP client handed over.

Some edge cases. A null result still results in no callback at all, only the log line. The code still reads response.responseBean.resultCode before dispatching, exactly as today, so behaviour when responseBean is missing doesn't change. Adding a null guard there isn't part of this feature. The request building in initDeviceInfo, the path, and the fields sent to the server are unchanged, so the upload protocol is unaffected.

Nothing else in the program has to change. The existing callers pass plain callbacks and keep getting onFailed() on failure. Any caller that wants the detail can switch its anonymous class to implement the new interface. The startup code is probably the first candidate, if it ever wants to retry only on transport errors.

A test should pin both sides of the dispatch. With a detailed callback and a server response whose resultCode is not 1, onRejected should receive exactly that code, and neither onFailed nor onTransportError should be called. With a simulated transport error, onTransportError should receive the error and onFailed should not be called. The existing case with a plain callback should keep asserting onFailed() on failure and onSuccess() on resultCode 1. A resultCode-1 response to a detailed callback should still produce onSuccess() only.

@@ -2,7 +2,9 @@
  * Reports a device profile to the server. initDeviceInfo fills a request with device identifiers,
  * the app version, push tokens, notification state, source id, locale and optional extension data,
  * and uploadDeviceProfile posts it. The caller hears onSuccess only when the server's resultCode
- * is 1. Any other code, or a transport error, calls onFailed.
+ * is 1. Any other code, or a transport error, calls onFailed, unless the callback also implements
+ * OnSendDeviceInfoDetailedResult, which then hears the rejected resultCode or the transport error
+ * instead of onFailed.
  */
 package ctrip.android.service.clientinfo;
 
@@ -97,6 +99,23 @@
     }
 
     /**
+     * Optional richer callback. When the result passed to uploadDeviceProfile implements this
+     * interface, a failed upload is reported through one of these methods instead of onFailed.
+     */
+    public interface OnSendDeviceInfoDetailedResult extends OnSendDeviceInfoResult
+    {
+        /**
+         * The server answered with a resultCode other than 1.
+         */
+        void onRejected(int resultCode);
+
+        /**
+         * The request did not get an answer from the server.
+         */
+        void onTransportError(CTHTTPError error);
+    }
+
+    /**
      * 上报设备信息
      *
      * @param context
@@ -118,7 +137,7 @@
 
             @Override
             public void onResponse(CTHTTPResponse<SendDeviceInfoResponse> response) {
-                // Only resultCode 1 counts as success; 0 or any other code calls onFailed.
+                // Only resultCode 1 counts as success; 0 or any other code is reported as a failure.
                 if (response.responseBean.resultCode == 1) {
                     LogUtil.d("send device info success");
                     if (result != null) {
@@ -127,9 +146,7 @@
                     }
                 } else {
                     LogUtil.d("send device info failed");
-                    if (result != null) {
-                        result.onFailed();
-                    }
+                    notifyRejected(result, response.responseBean.resultCode);
                 }
             }
 
@@ -138,9 +155,7 @@
              */
             @Override
             public void onError(CTHTTPError error) {
-                if (result != null) {
-                    result.onFailed();
-                }
+                notifyTransportError(result, error);
                 LogUtil.d("send device info failed");
             }
         });
@@ -175,6 +190,38 @@
 
 
 
+    private static void notifyRejected(OnSendDeviceInfoResult result, int resultCode)
+    {
+        if (result == null)
+        {
+            return;
+        }
+        if (result instanceof OnSendDeviceInfoDetailedResult)
+        {
+            ((OnSendDeviceInfoDetailedResult) result).onRejected(resultCode);
+        }
+        else
+        {
+            result.onFailed();
+        }
+    }
+
+    private static void notifyTransportError(OnSendDeviceInfoResult result, CTHTTPError error)
+    {
+        if (result == null)
+        {
+            return;
+        }
+        if (result instanceof OnSendDeviceInfoDetailedResult)
+        {
+            ((OnSendDeviceInfoDetailedResult) result).onTransportError(error);
+        }
+        else
+        {
+            result.onFailed();
+        }
+    }
+
     private static String getToken(Context context)
     {
         // The context argument is unused; the token comes from the base-info provider, as does the
